The validators can tell whether a phone number is acceptable, but nothing turns accepted input into one canonical value. The same number can arrive as 5551234567, (555) 123 4567 or 555-123-4567, so callers can neither store it consistently nor tell that two entries are the same number. The looser digits-and-hyphens check also accepts a string made only of hyphens. I want helpers that give the plain digits of an accepted number, a single display form that the strict check still accepts, and a way to compare two numbers. Rejected or null input should give no value.

The file has two phone checks. isPhoneDigits matches phoneDigitsPattern, which is five to fifteen characters drawn from digits and the hyphen. isPhoneNumber matches phonePattern, whose comment spells out the accepted shapes: ten bare digits, or a three-digit area code with or without parentheses, followed by groups separated either by whitespace on both sides or by hyphens on both sides. Both methods return a boolean and nothing else. A form that accepts "(555) 123 4567" learns only that the input is fine. It does not learn which number it is.

That gap matters because the strict check accepts several spellings of the same number. "5551234567", "(555) 123 4567" and "555-123-4567" all pass isPhoneNumber, yet as strings they differ. Anything that stores the raw input or compares raw strings treats them as three numbers. I know the emergency contact form validates form.phone with isPhoneNumber, and the notification registration screen validates with isPhoneDigits. Both probably pass the raw text on afterwards. Either way the canonical value belongs next to the pattern that defines what is acceptable, so it should live here and not be repeated in each presenter.

The key observation is that every form phonePattern accepts holds exactly ten digits. The first alternative is \d{10}. The second is three digits, optionally in parentheses, then three more between two separators, then four. That is 3 + 3 + 4. Once a string has passed isPhoneNumber, dropping everything that is not a digit leaves exactly the ten-digit number. I don't need capturing groups or a second regex.

I considered rewriting phonePattern with capturing groups so the parts could be read off a Matcher. It would work, but the alternation already has two branches, and the second branch would need its own groups for the parenthesised and bare area code and for the two separator styles. That means juggling up to seven groups, with a real risk of quietly changing which strings the pattern accepts. Keeping the pattern exactly as it is and filtering digits after a successful match leaves isPhoneNumber's behaviour alone by construction. Since \d in Java without UNICODE_CHARACTER_CLASS means 0-9, and phoneDigitsPattern names 0-9 directly, a private helper that keeps characters between '0' and '9' is exact. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the helper's comment should say why a plain range is enough.

I also considered loosening the pattern so that mixed separators like "555 123-4567" pass. The existing comment says that input is rejected, and changing it would alter what every current caller of isPhoneNumber gets. That is not what I'm after, so the pattern and both boolean checks stay untouched. The new methods build on top of them.

I'll add four public helpers. The first normalises a strict number to its ten digits: it returns null unless isPhoneNumber accepts the input, and otherwise the digits. Because isPhoneNumber already returns false for null, the null case falls out with no extra guard. The second formats a strict number. It takes the normalised digits and joins them as three, three and four with hyphens, giving 555-123-4567.

I choose the hyphen form on purpose. It is one of the shapes phonePattern accepts, so a formatted value fed back into isPhoneNumber still passes. The familiar "(555) 123-4567" mixes a space and a hyphen, and the pattern rejects that mix. Producing a value our own validator refuses would be a trap. The third helper compares two numbers. It normalises the first and, if that is not null, checks it for equality against the normalised second. Two rejected inputs are therefore never "the same", and neither is one valid and one null.

The fourth helper covers the looser pattern. phoneDigitsPattern places no requirement on how many of the characters are digits, so "-----" is five hyphens and matches. It passes isPhoneDigits today. I won't change that result, because the registration screen relies on the current boolean and the task does not ask for it. The normaliser, though, should not hand back an empty string as if it were a number. It returns the digits with the hyphens dropped, and null when the input is rejected or when no digit remains. For "555-0100", eight characters and inside the five-to-fifteen bound, it gives "5550100". For "-----" it gives null.

Walking through examples: today "(555) 123 4567" yields only isPhoneNumber true. Afterwards the normaliser gives "5551234567", the formatter gives "555-123-4567", and comparing it with "5551234567" gives true. For "555 123-4567", isPhoneNumber is false today and stays false, and all three strict helpers give null or false for it. A null argument gives null from the normalisers and the formatter, and false from the comparison.

Some text has to move with this. The file's header comment says most methods return false for null, and that stays true of the boolean checks. It should add that the phone helpers return null for null or rejected input, so nobody expects false or an empty string from them. The phonePattern comment gets a sentence saying every accepted form holds exactly ten digits, since the normaliser depends on that invariant. If someone later widens the pattern to allow, say, a country code, that sentence flags the dependency. phoneDigitsPattern has no comment today. I'll give it one saying that hyphens may sit anywhere and that a run of hyphens alone matches, because that is why its normaliser has the empty-result check.

Placement follows the existing layout. The looser normaliser goes directly after isPhoneDigits, the three strict helpers go after isPhoneNumber, and the private digit filter goes at the bottom of the class, after isHex. All new public methods take CharSequence like the existing checks, so callers can pass an editable text or a String alike. The helper sizes its StringBuilder from the input length, which is a small upper bound since at most fifteen characters get this far.

Tests should pin down several things. Each of the three documented accepted shapes normalises to the same ten digits. The formatted output is accepted by isPhoneNumber, which covers the round trip. The mixed-separator and null inputs give null. Comparing two spellings of the same number gives true, and comparing different numbers, or a valid one with a rejected one, gives false. For the looser normaliser the cases are "555-0100" giving "5550100", "-----" giving null, and a four-character string giving null. The existing boolean results for all these inputs should be asserted unchanged as well, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Static regex checks on user input; the pattern methods match the whole string, and most of them
- * return false for null.
+ * return false for null. The phone helpers turn accepted input into a canonical form and return
+ * null for null or rejected input instead.
  */
 package com.prilenia.util;
 
@@ -16,12 +17,17 @@
 
     private final static Pattern alphanumPattern = Pattern.compile("[0-9a-z]{1,30}");
 
+    /**
+     * Five to fifteen characters, each a digit or a hyphen in any position; a run of hyphens alone
+     * also matches.
+     */
     private final static Pattern phoneDigitsPattern = Pattern.compile("[-0-9]{5,15}");
 
     /**
      * Accepts ten bare digits, or three digits with or without parentheses followed by
      * space-separated or hyphen-separated groups. 5551234567, (555) 123 4567 and 555-123-4567
-     * match; 555 123-4567 does not.
+     * match; 555 123-4567 does not. Every accepted form holds exactly ten digits, which the phone
+     * helpers below rely on when they drop the separators.
      */
     private final static Pattern phonePattern = Pattern.compile("^\\d{10}$|^(\\(\\d{3}\\)|\\d{3})(\\s\\d{3}\\s|-\\d{3}-)\\d{4}$");
 
@@ -101,8 +107,51 @@
         return str != null && phoneDigitsPattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the digits of input accepted by isPhoneDigits with the hyphens dropped, so
+     * 555-0100 gives 5550100. Returns null for null or rejected input, and for input made only
+     * of hyphens, which the pattern accepts.
+     */
+    public static String normalizePhoneDigits(CharSequence str) {
+        if (!isPhoneDigits(str)) {
+            return null;
+        }
+        String digits = digitsOf(str);
+        return digits.length() > 0 ? digits : null;
+    }
+
     public static boolean isPhoneNumber(CharSequence str) {
         return str != null && phonePattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the ten digits of a number accepted by isPhoneNumber, so 555-123-4567 and
+     * (555) 123 4567 both give 5551234567. Returns null for null or rejected input.
+     */
+    public static String normalizePhoneNumber(CharSequence str) {
+        return isPhoneNumber(str) ? digitsOf(str) : null;
+    }
+
+    /**
+     * Returns a number accepted by isPhoneNumber in the hyphen-separated form, so (555) 123 4567
+     * gives 555-123-4567. The result is itself accepted by isPhoneNumber. Returns null for null
+     * or rejected input.
+     */
+    public static String formatPhoneNumber(CharSequence str) {
+        String digits = normalizePhoneNumber(str);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * True when both numbers are accepted by isPhoneNumber and hold the same ten digits, whatever
+     * separators each one uses.
+     */
+    public static boolean isSamePhoneNumber(CharSequence first, CharSequence second) {
+        String firstDigits = normalizePhoneNumber(first);
+        return firstDigits != null && firstDigits.equals(normalizePhoneNumber(second));
     }
 
     public static boolean isUnicodeText(CharSequence str) {
@@ -120,4 +169,19 @@
     public static boolean isHex(CharSequence str) {
         return hexPattern.matcher(str).matches();
     }
+
+    /**
+     * Keeps only the ASCII digits of the input, in order. The phone patterns use \d and 0-9, which
+     * match nothing else, so no other kind of digit can reach here.
+     */
+    private static String digitsOf(CharSequence str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
